When a row value does not fit its field's type, the Avro conversion mostly says nothing. A SHORT field given 70000 is stored as 70000 and comes back as 4464, a far-off DATE wraps, and a DECIMAL with too many digits is stored despite its declared precision. Such values should be refused when written for BYTE, SHORT, INT, DATE, DECIMAL and TIMESTAMP fields, and when read for BYTE and SHORT, with an IllegalArgumentException naming the value, field and type. TIMESTAMP overflow, today a bare ArithmeticException, should fail the same way. Rounding to scale and dropping sub-microsecond digits stay, as does everything that fits.

The conversion between row values and Avro values trusts that each value already fits its field. For most types nothing verifies that, and the failure is silent: the wrong number ends up in the data or in the row, and no exception marks the spot where it went wrong.

The clearest case is BYTE and SHORT. On the way out both go through `((Number) value).intValue()`, which is wide enough to carry values that neither type can hold. On the way in, `byteValue()` and `shortValue()` keep only the low bits. So a SHORT field given 70000 yields an Avro int of 70000, and reading that gives 4464. With the new lines the same 70000 is compared with the SHORT range, -32768 to 32767, and raises an IllegalArgumentException before any Avro value exists.

INT has the same gap in a less obvious form. It has no case of its own on the write side, so it reaches the default branch and is returned as it came. A Long above the int range is therefore handed on as a Long, and the Avro writer probably narrows it or fails on it later, depending on the library's version. Giving INT the same treatment as its two smaller siblings closes that, and an Integer still comes out as an equal Integer.

DATE casts `toEpochDay()` straight to int. Day 3,000,000,000 turns into -1,294,967,296 that way, a date in the distant past instead of the distant future. Dates that far out are rare in honest data, but a garbage millisecond value inside a `java.sql.Date` can produce one, and that is exactly the value I want stopped. The day count has to be compared as a long before it is narrowed.

DECIMAL is the case I expect to matter most. The value is set to the field's scale with HALF_UP and its unscaled bytes are wrapped, with no look at the field's precision. Take a field of precision 5 and scale 2 and the value 12345.678: it becomes 12345.68, whose unscaled form 1234568 has seven digits. Today those bytes are passed on. Other consumers of the file are entitled to believe a declared precision, and what they do with two extra digits is up to them.

The precision comparison has to come after the rounding, not before. With the same field, 999.994 rounds to 999.99, five digits, and is fine, although the incoming value has six. 999.995 rounds to 1000.00, six digits, and is not. Testing the incoming value would refuse the first for no reason. Rounding itself stays as it is: losing fraction digits to the scale is how the field is defined, whereas losing or overrunning integer digits is an error.

A precision below 1 needs care. No decimal has fewer than one digit, so a precision of 0 can only mean that the field states none. If I compared against it literally, every value of such a field would be refused, including ones that pass today. I therefore apply the limit only when the precision is greater than 0.

TIMESTAMP is already protected against overflow, since it uses `multiplyExact` and `addExact`. What it lacks is a useful message: the ArithmeticException says nothing about the field or the value. As the other types are gaining a clear refusal, it would be odd for this one to fail differently, so I turn the overflow into the same exception and keep the arithmetic one as its cause. The arithmetic is unchanged, including the division of nanos by 1000 that drops anything finer than a microsecond.

On the read side I only need the range test for BYTE and SHORT, because those are the two types whose Avro form is wider than the row form. A stored 300 in a BYTE field reads as 44 today. A decimal with more digits than declared is still read exactly by `BigDecimal`, so refusing it would withhold a correct value; I leave that path alone.

Refusing on read does have a cost: data written earlier with an out-of-range BYTE or SHORT stops being readable at that value. I still prefer it. The number handed out today is not the one that was stored, and nothing downstream can tell. The exception shows the stored value, so whoever hits it learns what is in the data and which field holds it.

One alternative is to clamp to the nearest bound or substitute null. Both swap one wrong value for another, and null is not even legal in a field that is not nullable. Another is to leave the checks to the callers, but the row reader and the row writer simply pass each field and value through these conversions, so they would have to repeat knowledge about types that belongs here. `Math.toIntExact` would cover DATE and INT, but not the narrower types, and its exception names neither field nor value.

For structure, each write case becomes a short call and the checks sit in small private methods next to it. BYTE, SHORT and INT share one range check that picks its bounds from the field's type, and the read side uses the same one, so the two directions cannot disagree about what fits. All refusals are built in one place, which gives a uniform text and lets DECIMAL show its precision and scale, without which the message would not explain itself.

There is a limit I accept. The range check takes `longValue()`, so a Double keeps losing its fraction as it does now for BYTE and SHORT, and a `BigInteger` beyond the long range would wrap before it is compared. Row values of these types are probably the ordinary boxed ones, so I don't add handling for that. INT does become stricter about a value that is no number at all: it fails with a ClassCastException here, instead of being passed along.

Tests should sit on the boundaries. For BYTE and SHORT, both ends of the range convert and come back equal, and one step beyond each end is refused in both directions; for INT the same on writing. For precision 5 and scale 2, 999.994 passes and 999.995 is refused, and with precision 0 and scale 0 a three-digit value still passes. A date whose epoch day just exceeds the int range is refused, and a timestamp that overflows microseconds gives an IllegalArgumentException with its cause set. At least one test should look for the field's name in the message, as that is what makes the failure traceable.

@@ -24,6 +24,10 @@
  * union of null and the value. BYTE and SHORT travel as int, DATE as days since the epoch,
  * TIMESTAMP as microseconds since the epoch, DECIMAL as the unscaled bytes at the field's scale,
  * UNKNOWN as null.
+ *
+ * <p>A value outside the range or precision of its field is refused with an
+ * IllegalArgumentException, never wrapped into another value. Only digits finer than the field
+ * can carry are given up: decimals are rounded to the scale, timestamps cut to the microsecond.
  */
 final class AvroSchemas {
     private AvroSchemas() { }
@@ -73,7 +77,11 @@
         }
     }
 
-    /** A row value (as in ArrayRowAccessor) to its Avro value. */
+    /**
+     * A row value (as in ArrayRowAccessor) to its Avro value.
+     *
+     * @throws IllegalArgumentException if the value does not fit the field's type
+     */
     static Object toAvroValue(SchemaField field, Object value) {
         if (null == value || field.getType() == DataType.UNKNOWN) {
             return null;
@@ -83,30 +91,58 @@
             return value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value;
         case BYTE:
         case SHORT:
-            return ((Number) value).intValue();
+        case INT:
+            return toInt(field, value);
         case DATE:
-            return (int) ((Date) value).toLocalDate().toEpochDay();
+            return toEpochDay(field, ((Date) value).toLocalDate());
         case DECIMAL:
-            BigDecimal decimal = ((BigDecimal) value).setScale(field.getScale(), RoundingMode.HALF_UP);
-            return ByteBuffer.wrap(decimal.unscaledValue().toByteArray());
+            return toUnscaledBytes(field, (BigDecimal) value);
         case TIMESTAMP:
-            Instant instant = ((Timestamp) value).toInstant();
-            return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L), instant.getNano() / 1000);
+            return toEpochMicros(field, ((Timestamp) value).toInstant());
         default:
             return value;
         }
     }
 
-    /** An Avro value to the row value a ReadableRow hands out for the field's type. */
+    private static int toEpochDay(SchemaField field, LocalDate date) {
+        long days = date.toEpochDay();
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw doesNotFit(field, date, null);
+        }
+        return (int) days;
+    }
+
+    private static ByteBuffer toUnscaledBytes(SchemaField field, BigDecimal value) {
+        BigDecimal decimal = value.setScale(field.getScale(), RoundingMode.HALF_UP);
+        // Rounding can add a digit, so the rounded value counts. A precision below 1 states no limit.
+        if (field.getPrecision() > 0 && decimal.precision() > field.getPrecision()) {
+            throw doesNotFit(field, value, null);
+        }
+        return ByteBuffer.wrap(decimal.unscaledValue().toByteArray());
+    }
+
+    private static long toEpochMicros(SchemaField field, Instant instant) {
+        try {
+            return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L), instant.getNano() / 1000);
+        } catch (ArithmeticException e) {
+            throw doesNotFit(field, instant, e);
+        }
+    }
+
+    /**
+     * An Avro value to the row value a ReadableRow hands out for the field's type.
+     *
+     * @throws IllegalArgumentException if the stored int does not fit a BYTE or SHORT field
+     */
     static Object fromAvroValue(SchemaField field, Object value) {
         if (null == value) {
             return null;
         }
         switch (field.getType()) {
         case BYTE:
-            return ((Number) value).byteValue();
+            return (byte) toInt(field, value);
         case SHORT:
-            return ((Number) value).shortValue();
+            return (short) toInt(field, value);
         case DATE:
             return Date.valueOf(LocalDate.ofEpochDay(((Number) value).longValue()));
         case DECIMAL:
@@ -124,4 +160,38 @@
             return value;
         }
     }
+
+    /** The value of a BYTE, SHORT or INT field, checked against the range of that type. */
+    private static int toInt(SchemaField field, Object value) {
+        long min;
+        long max;
+        switch (field.getType()) {
+        case BYTE:
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+            break;
+        case SHORT:
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+            break;
+        default:
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+            break;
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw doesNotFit(field, value, null);
+        }
+        return (int) number;
+    }
+
+    private static IllegalArgumentException doesNotFit(SchemaField field, Object value, Throwable cause) {
+        String type = String.valueOf(field.getType());
+        if (field.getType() == DataType.DECIMAL) {
+            type += "(" + field.getPrecision() + ", " + field.getScale() + ")";
+        }
+        return new IllegalArgumentException(
+                "Value " + value + " does not fit field " + field.getName() + " of type " + type, cause);
+    }
 }
